ColorBucket gives a wrong average color once a bucket has collected enough samples. With bright pixels, a little over 8.4 million of them in one bucket is enough: a large, mostly white image can get a black or dark grey palette entry where white belongs, and a tinted background can change hue because its channels go wrong at different points. The average should be right for every sample count the bucket can hold. Results for smaller buckets, the clamping to 0..255, the opaque alpha and the ordering by count must stay as they are.

The channel totals alphaSum, redSum, greenSum and blueSum are all int fields, and every sample adds up to 255 to each. An int tops out at 2147483647, so a channel at full brightness fits 8421504 samples and wraps on the next one. That is a modest number for this class: the quantizer feeds it masked channel values, probably once per pixel, and a drawing rendered on a white page puts nearly all its pixels into the same bucket.

The failure is silent because of what follows the division. toArgb divides each sum by count and then forces the result into 0..255. Those checks look like protection, but once a sum has wrapped to a negative number they merely turn nonsense into a plausible 0. If the sum wraps far enough to become positive again, the quotient may already lie in range and no check reacts at all.

Take 8421505 samples of 255, 255, 255. The true sum per channel is 2147483775, which is stored as -2147483521. Divided by the count this gives -254, and the clamp makes it 0, so a purely white bucket reports opaque black. With 20000000 white samples the true sum is 5100000000, stored as 805032704, and the quotient is 40: a dark grey. With 64-bit sums the same inputs divide to exactly 255 in both cases.

Unequal channels are harder to recognise as an error. For 9000000 samples of 255, 200, 200 the red sum should be 2295000000 but wraps to -1999967296, giving -222 and then 0, while green and blue reach 1800000000 and average correctly to 200. A pale pink comes out as cyan. After the change red averages to 255 and the other two stay at 200.

The direct cure is to hold the sums as long. Even if every sample were the largest int and count were at its own maximum, the total would stay below 2 to the power 62, so the sums can't wrap before the counter does. I considered keeping a running average instead, but integer rounding at each step would drift and alter results for small buckets that are right today. Halving the sums and the count when they get large is worse, since count also drives hash and ordering. Existing additions such as redSum += color.getR() & 0xff work unchanged on a long. I widen alphaSum too: the returned color always uses 255 for alpha, so nothing changes there, but leaving one total with the old limit would be a trap.

With long sums the quotient is a long as well, and each of the three channels needs the same division, clamp and narrowing. Writing that out three times would repeat six range checks with casts mixed in, so I put it in one small private method, averageChannel. The clamp has to come before the cast to int, so that the narrowing always acts on a value between 0 and 255. Truncating division is kept, so any bucket whose sums fit in an int gets the same channel values as before. The clamp itself stays, because nothing in the division limits the range if a caller supplies channel values outside a byte.

count remains an int. It would wrap only after 2147483647 samples, far beyond the point where the sums fail, and hashCode is its negation, so widening it would reach into equality and ordering, which have nothing to do with this fault. The class comment gets a sentence on why the sums are wide, because otherwise someone could narrow them again as a harmless tidy-up.

A test should add 8421505 white samples and expect opaque white, which is a cheap loop. The 9000000-sample case of 255, 200, 200 is worth having too, since it shows that channels are independent. Beside these, a small bucket should pin the truncation: samples of 10 and 13 on one channel must still average to 11. Values outside the range, such as a lone -5 or 300, should still come out as 0 and 255.

@@ -2,7 +2,8 @@
  * Accumulates channel sums and a sample count for one group of colors, and reports the group's
  * average as an opaque ARGB value. Hash, equality and ordering all derive from the count alone.
  * hashCode is the negated count, so buckets with equal counts are equal, and natural ordering puts
- * larger counts first.
+ * larger counts first. The channel sums are long because an int sum of 255s wraps after 8421504
+ * samples, which a single large image can exceed.
  */
 package com.aspose.cad.internal.quantize;
 
@@ -14,12 +15,12 @@
 class ColorBucket implements Equatable<ColorBucket>, Comparable
 {
 	private int count;
-	private int alphaSum;
-	private int redSum;
+	private long alphaSum;
+	private long redSum;
 
-	private int greenSum;
+	private long greenSum;
 
-	private int blueSum;
+	private long blueSum;
 
 	public ColorBucket(Color color)
 	{
@@ -37,35 +38,9 @@
 	 */
 	int toArgb()
 	{
-		int resultR = redSum / count;
-		int resultG = greenSum / count;
-		int resultB = blueSum / count;
-
-		// check color
-		if (resultR < 0)
-		{
-			resultR = 0;
-		}
-		if (resultR > 255)
-		{
-			resultR = 255;
-		}
-		if (resultG < 0)
-		{
-			resultG = 0;
-		}
-		if (resultG > 255)
-		{
-			resultG = 255;
-		}
-		if (resultB < 0)
-		{
-			resultB = 0;
-		}
-		if (resultB > 255)
-		{
-			resultB = 255;
-		}
+		int resultR = averageChannel(redSum);
+		int resultG = averageChannel(greenSum);
+		int resultB = averageChannel(blueSum);
 		return Color.makeArgb(255, (byte)resultR & 0xff, (byte)resultG & 0xff, (byte)resultB & 0xff);
 	}
 
@@ -77,6 +52,15 @@
 	public static int bucketKey(int r, int g, int b)
 	{
 		return (r >> 2 << 12) + (g >> 2 << 6) + (b >> 2);
+	}
+
+	/**
+	 * Divides a channel sum by the sample count, truncating, and clamps the result to 0..255
+	 * before narrowing it to int.
+	 */
+	private int averageChannel(long sum)
+	{
+		return (int)Math.max(0L, Math.min(255L, sum / count));
 	}
 
 	public void addColor(Color color)
